On the assessment report screen, a tap that opens a workout, opens an assessment or starts the upgrade does nothing if the screen is not collecting events at that moment, for example while its view is being recreated. The event is dropped silently, and the user has to tap again.

Such a tap should take effect as soon as the screen listens again. It must be delivered once only, never repeated to a later collector. If several taps happen in the gap, only the latest should navigate. Taps made while the screen is listening must behave as they do today.

The three handlers, `onOpenWorkout`, `onOpenAssessment` and `onUpgradeToPro`, all do the same thing: they launch on `viewModelScope` and call `_event.emit` with their own event. `_event` is a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. The comment above it already admits the consequence: an event emitted while nothing collects is lost.

That loss matters because these events are the only result of the tap. The view model is obtained through `ViewModelProvider(this, viewModelFactory)` in the fragment, so it outlives a recreated view, whereas the collection is probably tied to the view's lifecycle. Between the end of one collection and the start of the next there is a gap in which `emit` has no subscriber. In that case `emit` does not suspend or fail. It returns normally, and neither the user nor the code learns that the navigation never happened.

Take `onOpenWorkout("42")` called while the subscriber count is 0. Under the present lines, the coroutine starts, `emit` finds nobody to deliver to, and the coroutine finishes. A collector that arrives a moment later receives nothing. With the new handling, the coroutine waits until the subscriber count rises above 0 and then emits, so that same collector receives `OpenWorkout("42")`.

The obvious small fix is to give the shared flow a replay of 1, but that is wrong for one-shot events. A replayed value is handed to every new collector, so after a successful `OpenWorkout`, the next recreation of the view would open the workout again. Extra buffer capacity without replay does not help either, because a shared flow uses its buffer for slow subscribers and keeps nothing when there are none. A `Channel` exposed as a flow would hold events, but `event` is declared as `SharedFlow<AssessmentReportEvent>`, and I want to keep that public type. A channel would also split events between collectors instead of giving each event to all of them.

So I keep the shared flow as it is and decide when to emit. `MutableSharedFlow` already publishes `subscriptionCount` as a `StateFlow`, which is exactly the signal needed here. The three handlers hand their event to one private function, `sendEvent`, which checks that count. If it is above 0, the function launches and emits, just as the handlers do today. If it is 0, the function launches a coroutine that suspends on `subscriptionCount.first { it > 0 }` and emits afterwards.

The next question is what to do with several taps in one gap. Delivering all of them would open one screen on top of another as soon as the view is back, which is not what someone who tapped twice expects. The latest tap is the best statement of intent, so `sendEvent` keeps the job of the held event in `waitingEvent` and cancels it before holding a new one. For example, `onOpenWorkout("42")` followed by `onUpgradeToPro()` with no collector yields nothing today, whereas afterwards the next collector gets `UpgradeToPro` alone.

That cancellation must not reach the normal case. When a collector is present, `emit` waits until the collector has taken the event, so a second tap can arrive while the first is still being delivered. Today both get through, and they still must. This is why the branch for an active collector returns before it touches `waitingEvent`: a held event that has just been released may still be on its way to that collector, and a fresh tap should not cancel it. Only a tap that itself finds no collector replaces the held one.

Lifetime and threading stay simple. The waiting coroutine runs on `viewModelScope`, so a held event disappears with the view model and cannot leak or fire after the screen is gone. `waitingEvent` is a plain `var` without a lock. This is sound as long as the handlers are called on the main thread, which is probably the case because they respond to taps, and I state that assumption in the comment. One narrow case remains: a collector that subscribes and is cancelled at once can still cost the event, because the coroutine has already stopped waiting. I accept that, since closing it would need an acknowledgement from the collector.

Two comments become false and have to change. The one on `_event` says that an event without a collector is lost, which is still true of the raw flow but no longer of the view model, so it should point to `sendEvent` as the way to emit. The header describes the handlers as simply emitting, so it should mention that an event can be held. The handlers still leave `_state` alone.

Tests should pin down four things. An event sent before anyone collects reaches the first collector. Two events sent in the gap yield only the second. After a held event has been delivered, a second collector that starts later receives nothing, which guards against someone switching to replay. Finally, with a collector already active, two consecutive taps both arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the assessment report screen's state and turns user taps into navigation events.
  * loadReport fetches a report through the IO helper and writes it, with the pro flag, into one
- * state flow, while setProUser changes only the flag. The three open and upgrade handlers emit
- * one-shot events and leave state untouched.
+ * state flow, while setProUser changes only the flag. The three open and upgrade handlers send
+ * one-shot events and leave state untouched. An event sent while nothing collects is held for the
+ * next collector, and only the latest such event is kept.
  */
 package com.quamelio.peak.ui.feature.assessments.report.model
 
@@ -14,10 +15,12 @@
 import com.quamelio.peak.domain.assessments.repository.AssessmentsRepository
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AssessmentReportViewModel @Inject constructor(
@@ -29,11 +32,18 @@
     val state = _state
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is lost, and emit waits
-     * for every active collector.
+     * Has no replay, so a delivered event is never repeated to a later collector, and emit waits
+     * for every active collector. The flow itself drops what is emitted while nothing collects,
+     * so events must go through sendEvent, which holds them back in that case.
      */
     private val _event = MutableSharedFlow<AssessmentReportEvent>()
     val event: SharedFlow<AssessmentReportEvent> = _event.asSharedFlow()
+
+    /**
+     * The coroutine that holds the latest event sent without a collector. It may already have
+     * finished.
+     */
+    private var waitingEvent: Job? = null
 
     fun isProUser(): Boolean {
         return _state.value.isProUser
@@ -69,21 +79,37 @@
     }
 
     fun onOpenWorkout(reportId: String) {
-        // Emission can suspend, so it runs on viewModelScope and is cancelled with the view model.
-        viewModelScope.launch {
-            _event.emit(AssessmentReportEvent.OpenWorkout(reportId))
-        }
+        sendEvent(AssessmentReportEvent.OpenWorkout(reportId))
     }
 
     fun onOpenAssessment(assessmentType: AssessmentType) {
-        viewModelScope.launch {
-            _event.emit(AssessmentReportEvent.OpenAssessment(assessmentType))
-        }
+        sendEvent(AssessmentReportEvent.OpenAssessment(assessmentType))
     }
 
     fun onUpgradeToPro() {
-        viewModelScope.launch {
-            _event.emit(AssessmentReportEvent.UpgradeToPro)
+        sendEvent(AssessmentReportEvent.UpgradeToPro)
+    }
+
+    /**
+     * Emits right away when something collects. Otherwise holds the event until the next collector
+     * arrives, in place of any event already held. Expects to be called on the main thread, so
+     * waitingEvent needs no lock.
+     */
+    private fun sendEvent(event: AssessmentReportEvent) {
+        // Emission can suspend, so it runs on viewModelScope and is cancelled with the view model.
+        if (_event.subscriptionCount.value > 0) {
+            // waitingEvent is left alone: its event may still be on its way to this collector.
+            viewModelScope.launch {
+                _event.emit(event)
+            }
+            return
+        }
+
+        // Several held events would open one screen on top of another, so the latest tap wins.
+        waitingEvent?.cancel()
+        waitingEvent = viewModelScope.launch {
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(event)
         }
     }
 }
